The catalogue settings tests check what a category looks like once it is saved, but not what happens when the user backs out of the category editor with HỦY. If cancelling stored a half-typed name or a flipped option group switch, the shop's menu would change unnoticed. Cover cancelling both an edit and a new category, on the screen and in the saved rows.

The category checks at this point are about saving. They read the "Sinh tố" row back from the database, compare its `iconKey` with "smoothie" and expect its only option rule to be "demo-topping". That pins down what a save must write, but says nothing about a draft the user abandons. A category draft has a name and option group switches, and either could leak into storage separately, so a cancel case has to look at both.

I want two cases. The first opens "Trà sữa" for editing, types "Trà sữa kem", turns Topping on and leaves with HỦY. The second fills in a new "Sinh tố" with an icon and Topping, then leaves the same way. I keep them apart from the saving scenario because a cancel in the middle of it would blur which step caused a failure. Both cases assume that HỦY is meant to discard the whole draft, switches included; that is probably the behaviour already, but it has to be confirmed by running them.

Looking at the screen alone is not enough. A list could still show the old name while a rule row has already been written, so the edit case also compares the stored group ids from before the editor opens with those after the cancel. Reading these ids takes a lookup of the category by name followed by a query for its rules, which is what the "demo-topping" assertion does now with `sinhTo.id`. I put that lookup in a small helper, `groupsOf`, beside `db`, and let the existing assertion use it too. For "Sinh tố" it still has to give a list holding just "demo-topping", so that check is as strict as before.

The values show what each kind of leak would do. If HỦY saved the typed name, no row called "Trà sữa" would remain, and `single` in `groupsOf` would throw instead of returning a list. If only the switch leaked, and "Trà sữa" starts with no rules, the second read would give a list with "demo-topping" against an empty one, and `assertEquals` would fail. For the new category, a leaked row would put "Sinh tố" among the names read afterwards, so the two name lists would differ. With a proper cancel, both comparisons hold.

Timing needs some care. In the edit case I wait until the Topping switch reads as on before tapping HỦY; otherwise the test could pass without any switch change to discard. After HỦY I wait for the editor's title to disappear, and in the add case for every text containing "Sinh tố" to go, since the name field also shows what was typed. Reopening "Trà sữa" then has to show the old name in the field and Topping off, which also catches a draft kept in memory but never stored.

@@ -72,7 +72,39 @@
         // group.
         val sinhTo = runBlocking { db.categoryDao().getAll().single { it.name == "Sinh tố" } }
         assertEquals("smoothie", sinhTo.iconKey)
-        assertEquals(listOf("demo-topping"), runBlocking { db.categoryOptionRuleDao().getForCategory(sinhTo.id).map { it.optionGroupId } })
+        assertEquals(listOf("demo-topping"), groupsOf("Sinh tố"))
+    }
+
+    @Test
+    fun `a category edit left with HỦY keeps the saved name and option groups`() {
+        val screen = openSettings("Danh mục", "Trà sữa truyền thống")
+        val before = groupsOf("Trà sữa")
+        screen.tapAfter("Trà sữa", "SỬA")
+        screen.waitFor("Sửa danh mục")
+        screen.type("Tên danh mục", "Trà sữa kem")
+        screen.settle(1)
+        screen.switchAfter("Topping").toggle()
+        // Waits for the switch to turn, so that there is a change for HỦY to discard.
+        screen.waitUntil("Topping switched on") { screen.switchAfter("Topping").on() }
+        screen.go("HỦY", "Sắp xếp danh mục") { "Sửa danh mục" !in it && "Trà sữa" in it && "Trà sữa kem" !in it }
+        // The reopened editor must show the saved category, not the abandoned draft.
+        screen.tapAfter("Trà sữa", "SỬA")
+        screen.waitFor("[Trà sữa]")
+        screen.waitUntil("the saved groups") { !screen.switchAfter("Topping").on() }
+        assertEquals(before, groupsOf("Trà sữa"))
+    }
+
+    @Test
+    fun `a new category left with HỦY is not added`() {
+        val screen = openSettings("Danh mục", "Trà sữa truyền thống")
+        val before = runBlocking { db.categoryDao().getAll().map { it.name } }
+        screen.go("+ THÊM", "Thêm danh mục")
+        screen.type("Tên danh mục", "Sinh tố")
+        screen.tap("smoothie")
+        screen.switchAfter("Topping").toggle()
+        // The name field shows the typed name too, so the check waits for every text with it to go.
+        screen.go("HỦY", "Sắp xếp danh mục") { it.none { t -> "Sinh tố" in t } }
+        assertEquals(before, runBlocking { db.categoryDao().getAll().map { it.name } })
     }
 
     @Test
@@ -245,6 +277,12 @@
     private val database = lazy { Room.databaseBuilder(DemoShop.app, AppDatabase::class.java, "pos.db").build() }
     private val db by database
 
+    /** The ids of the option groups saved for the category named [category]. */
+    private fun groupsOf(category: String): List<String> = runBlocking {
+        val row = db.categoryDao().getAll().single { it.name == category }
+        db.categoryOptionRuleDao().getForCategory(row.id).map { it.optionGroupId }
+    }
+
     /** Number [number]'s order, opened from the ORDER tab's numbers. */
     private fun Screen.orderOf(number: String): Screen = apply {
         go("ORDER", "Chọn số để tạo hoặc tiếp tục đơn hàng")
